When a search query is rejected, the caller learns too little. A query using several index names we do not support fails on the first one only, so the others turn up one attempt at a time, and nothing says which names would be accepted. A query that cannot be parsed drops the underlying reason entirely. A rejected query should name all its unsupported indexes at once, nested ones included, along with the supported names, and a parse failure should carry its original cause. It must still be an IllegalArgumentException, and valid queries must behave as today.

The renaming step walks the criteria and replaces each public index name with the internal field name. The lookup in fieldForIndex throws as soon as FIELDS has no entry for a name. That makes the first bad name the only one anybody hears about: the walk stops there, and whatever sits later in the list, or inside a later BooleanCriterion, is never examined. For someone writing a query by hand this means repairing one name, sending it again and hitting the next.

The text of that exception is also thin. It is "Unsupported index " followed by the name, and it gives no hint of what would have been accepted. The set of accepted names is exactly the key set of FIELDS, so the class already holds the answer and just does not pass it on. The public names differ from the internal ones in places, "workType" against "dtype" for instance, so a person who has only seen field names has no good way to guess.

The parse failure has a related fault. The catch block for SearchException builds a new IllegalArgumentException from "Invalid query " and the source, and the caught ex goes nowhere. Whatever the converter knew about the position or nature of the syntax error is lost at that point. Passing ex as the cause keeps the message word for word and makes the detail available to anyone who looks at the stack trace or calls getCause.

For the index names I want the walk to run to its end and the complaint to come afterwards. The natural way is to hand a set down through the recursion. fieldForIndex adds an unknown name to that set and gives the name back as it was, and the method that takes the SearchQuery throws once the walk is over if the set has anything in it. The recursion into BooleanCriterion passes the same set along, so depth makes no difference to what gets reported.

I considered a separate checking pass ahead of the renaming, which would leave the query untouched on failure. It would need a second copy of the three instanceof branches, and the two copies would have to be kept in step whenever a criterion type is added. The benefit is nil here, because parse creates the query itself and returns it only when indexesToFields finishes normally. A half renamed query is simply dropped, which is already what happens today when a bad name follows a good one.

Another option is a dedicated exception type with the list of names as a property. Nothing in this class calls for it, and callers probably catch IllegalArgumentException now, so I stay with that type and put the information into the message. For a single bad name the message still begins with exactly the words it has today, and the list of supported names follows after a semicolon. Code that compares the entire text for equality would notice the longer message; I consider that unlikely, but it is worth a search before this goes in.

Take a query with three criteria on title, author and workType, in that order, where neither title nor author is a key. Under the present lines the walk throws at the first criterion and the message is "Unsupported index title". Under the new lines the walk notes title, notes author, renames workType to dtype and then throws a message that begins "Unsupported indexes title, author; supported indexes: workTitle, workPublicationDate" and goes on through the remaining keys.

With a query that only uses workType, both versions set the field to dtype and return the query. The set stays empty, the check after the walk does nothing, and the result is the same. This is the case that matters most, as every valid search goes through it, and the only extra work is one empty set per query.

The order of names deserves some care. FIELDS is a HashMap, whose iteration order has nothing to do with how the entries are written, so listing its keys would give a jumbled sequence. A LinkedHashMap keeps the order of the static block, and lookups behave the same. The unsupported names go into a LinkedHashSet for the same reason: they appear in the order the walk meets them, and a name used five times is listed once. The first name reported is therefore the one reported today.

One edge case is a criterion whose field is null. Today the lookup yields null and the message ends in "null". Joiner refuses null elements with a NullPointerException, which would change the exception type, so I store String.valueOf(idx) in the set and the name reads "null" as before. For an unknown name the walk calls setField with the value that getField has just returned. That should be harmless for a plain setter, though I should check that neither criterion class does anything more in it.

Several comments become false and have to move with the code. The one on parse says that an unknown index throws from fieldForIndex, the one on FIELDS says that fieldForIndex rejects names, and the one on fieldForIndex says that it throws. The comment on the walk also has to say what the extra parameter is for. The introductory comment should mention that a single exception covers all the missing names.

A test should pin down a query with two unknown names of which one is nested in a boolean expression, and assert that both appear in the message in order. It should also cover a repeated unknown name being listed once, the singular wording for one bad name with a supported name such as workTitle present in the text, and a malformed query whose exception has a SearchException as its cause. A nested valid query with workType coming back as dtype guards the ordinary path.

@@ -2,15 +2,19 @@
  * Parses a CQL query string into a SearchQuery, then renames the field of each field criterion
  * from its public index name to the internal field name, using a fixed static map. The renaming
  * walks the criterion list recursively and descends into boolean criteria, so nested criteria are
- * renamed too. A parse failure or an index name missing from the map both surface as
- * IllegalArgumentException.
+ * renamed too. A parse failure or index names missing from the map both surface as
+ * IllegalArgumentException; in the latter case a single exception names all the missing
+ * indexes and lists the supported ones.
  */
 package pl.edu.sybeto.sedno.service.search.mapping;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.ceon.search.model.SearchException;
 import pl.edu.sybeto.ceon.search.model.cql.CqlSearchCriterionConverter;
@@ -30,8 +34,9 @@
 
     /**
      * The query is renamed in place before it is returned, so callers only ever see internal
-     * names, e.g. "workType" becomes "dtype". Only SearchException is caught here; an unknown
-     * index throws IllegalArgumentException from fieldForIndex and passes straight through.
+     * names, e.g. "workType" becomes "dtype". Only SearchException is caught here, and it is kept
+     * as the cause; the IllegalArgumentException that indexesToFields throws for unknown indexes
+     * passes straight through.
      */
     public SearchQuery parse(String source) {
         try {
@@ -40,7 +45,7 @@
             return q;
         }
         catch (SearchException ex) {
-            throw new IllegalArgumentException("Invalid query " + source);
+            throw new IllegalArgumentException("Invalid query " + source, ex);
         }
     }
     
@@ -48,10 +53,11 @@
     
     /**
      * Maps an index name to an internal field name and is filled once in the static block. The
-     * identity entries such as "workTitle" are still needed, because fieldForIndex rejects any
-     * name that is not a key here.
+     * identity entries such as "workTitle" are still needed, because a query using any name that
+     * is not a key here is rejected. The map keeps insertion order, so error messages list the
+     * supported indexes in the order used below.
      */
-    private static Map<String, String> FIELDS = Maps.newHashMap();
+    private static Map<String, String> FIELDS = Maps.newLinkedHashMap();
     static {
         FIELDS.put("workTitle", "workTitle");
         FIELDS.put("workPublicationDate", "workPublicationDate");
@@ -67,40 +73,60 @@
         FIELDS.put("chapterBookTitle", "chapterBookTitle");
     }
     
+    /**
+     * Walks the whole query before complaining, so that one exception covers every unsupported
+     * index in it, in order of appearance and without repetitions.
+     */
     private static void indexesToFields(SearchQuery q) {
-        indexesToFields(q.getCriteria());
+        Set<String> unsupported = Sets.newLinkedHashSet();
+        indexesToFields(q.getCriteria(), unsupported);
+        if (!unsupported.isEmpty())
+            throw new IllegalArgumentException(unsupportedMessage(unsupported));
     }
 
     /**
      * Mutates the criteria in place. Criteria matching none of the three types keep their field
      * names unchanged. A BooleanCriterion has no field of its own, so only its children are
-     * renamed, at any depth.
+     * renamed, at any depth. Index names that cannot be renamed are added to unsupported.
      */
-    private static void indexesToFields(List<SearchCriterion> criteria) {
+    private static void indexesToFields(List<SearchCriterion> criteria, Set<String> unsupported) {
         for (SearchCriterion sc: criteria) {
             if (sc instanceof AbstractFieldCriterion) {
                 AbstractFieldCriterion afc = (AbstractFieldCriterion)sc;
-                afc.setField(fieldForIndex(afc.getField()));
+                afc.setField(fieldForIndex(afc.getField(), unsupported));
             }
             else if (sc instanceof FieldRangeCriterion) {
                 FieldRangeCriterion frc = (FieldRangeCriterion)sc;
-                frc.setField(fieldForIndex(frc.getField()));
+                frc.setField(fieldForIndex(frc.getField(), unsupported));
             } else if (sc instanceof BooleanCriterion) {
                 BooleanCriterion bc = (BooleanCriterion)sc;
-                indexesToFields(bc.getCriteria());
+                indexesToFields(bc.getCriteria(), unsupported);
             }
         }
     }
     
     /**
      * A null lookup result means the name is unsupported, e.g. "workContributorId" gives
-     * "workContributorPbnId", while an unlisted name throws instead of being passed through.
+     * "workContributorPbnId", while an unlisted name is added to unsupported and returned as it
+     * is. The caller is expected to reject the query once the walk is over.
      */
-    private static String fieldForIndex(String idx) {
+    private static String fieldForIndex(String idx, Set<String> unsupported) {
         String field = FIELDS.get(idx);
-        if (field == null)
-            throw new IllegalArgumentException("Unsupported index " + idx);
+        if (field == null) {
+            unsupported.add(String.valueOf(idx));
+            return idx;
+        }
         else
             return field;
     }
+
+    /**
+     * Names all the given indexes, followed by the ones that a query may use.
+     */
+    private static String unsupportedMessage(Set<String> unsupported) {
+        Joiner joiner = Joiner.on(", ");
+        String label = unsupported.size() == 1 ? "Unsupported index " : "Unsupported indexes ";
+        return label + joiner.join(unsupported)
+                + "; supported indexes: " + joiner.join(FIELDS.keySet());
+    }
 }
